The shared list that collects loader outcomes is a plain ArrayList. The listener fills it on the loader's thread, while the test thread polls and reads it. That makes each test's verdict depend on an unsynchronised hand-off, so a test can miss a delivered result or see a half-published one. The hand-off should be safe across threads, so each load reliably returns what the listener delivered.

The field comment on `results` says the list is written by the listener on the loader's thread and read by `load`. Yet the field is created as `new ArrayList<>()`. Nothing orders the writes against the reads: neither the listener methods nor the read in `load` synchronise on anything. The test thread then polls `results.isEmpty()` through `TestSupport.await` and calls `results.get(0)`. Under the Java memory model the polling thread may never observe the `add`. It may also see the size bump before the element slot is written and read back a null. Or it may get a reference to a `ChannelLoadResult` whose fields were filled in on the loader's thread but are not yet published to this one. The last case would make `getPlaylistId()` or `isUpdateRequired()` read stale values.

The simplest sound fix is to make the list itself thread-safe, and a `CopyOnWriteArrayList` fits well. Its `add` happens-before any later read that sees the element, so the result object and everything written into it before the listener fired become visible to the test thread. Writes are rare here, one or two per load, so copy-on-write costs nothing that matters. `isEmpty`, `clear` and `get(0)` all keep their present meaning. I prefer this over wrapping the listener bodies and the reads in `synchronized` blocks. The loop inside `TestSupport.await` calls `isEmpty()` from the lambda that `load` passes in, so every access point would need guarding. A thread-safe list covers them all at once. Replacing the list with a blocking queue would also work, but it would change how `load` waits. It would also bypass `TestSupport.await` and whatever timeout it probably applies, which is more than this needs.

The declared type stays `List<Object>`, so `load` and both listener methods compile unchanged. `ArrayList` is still used by `channels`, so its import stays, and the new class needs its own import from `java.util.concurrent`. The field comment has to say why the list is concurrent. The ordering rule it states still holds: the list is cleared before each load, after `addListener`.

Take the first load in `loadsAPlaylistFromItsUrl`. The listener adds a `ChannelLoadResult` for the inserted id. Today the test thread may spin on an `isEmpty()` that keeps reading a cached size of 0, or it may read `get(0)` before the element is visible. With the concurrent list, the first poll after the add sees size 1, and `get(0)` returns the result with its playlist id intact. In `failuresNameTheirSource`, the `UrlLoadException` stored by `onFailed` likewise arrives with its URL and cause visible. That is what the `getUrl()` and `getCause()` assertions read.

The change drops no check and changes no outcome that any test expects. It only makes the existing assertions rest on a hand-off that is guaranteed rather than lucky.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.bellevio.android.TestSupport;
 import ru.bellevio.android.iptv.common.provider.ChannelsContract;
@@ -44,9 +45,10 @@
     private TestSupport.Server server;
     /**
      * Written by the listener on the loader's thread and read by load; it is cleared before each
-     * load, so its first entry belongs to that call.
-     */
-    private final List<Object> results = new ArrayList<>();
+     * load, so its first entry belongs to that call. A concurrent list makes an entry, and the
+     * result object it refers to, visible to the polling test thread as soon as it is added.
+     */
+    private final List<Object> results = new CopyOnWriteArrayList<>();
     /**
      * Success and failure go into one list, so callers cast the returned Object to the type they
      * expect; an unexpected outcome fails the test with ClassCastException.
